The color scheme and display feature codes are plain integers, so a wrong value, such as scheme 5 or a feature word with a bit above 0x100, passes silently to whatever receives it. There is no shared way to reject such a value with a message that names it and says what is allowed. Code in this package should be able to fail early and clearly instead of handing on a code nobody defines.

Right now the constants class only declares numbers. Color schemes are documented as running from 0 to 4 with no gaps, and the display features are single bits from 0x01 to 0x100, which the comment says fit in nine bits. Because they are ints rather than enums, nothing stops a caller from passing 5 as a color scheme, or a feature word with bit 0x200 set. The value goes on unchanged, and any failure shows up later and far from the mistake, with no hint that the code itself was invalid. Error handling is the gap here: the knowledge of which values are legal lives only in this file, so the check belongs here too.

I want two small static validators next to the constants they guard. checkColorScheme compares against COLORSCHEME_NORMAL and COLORSCHEME_SYSTEM, and checkDisplayFeatures masks the argument against every defined flag. Each throws IllegalArgumentException with a message giving the bad value and the allowed range or the offending bits. Each returns its argument, so a caller can wrap an expression in place. I considered converting the codes to enums, but the comments stress that these are plain numbers whose values every reader depends on, and the class is marked @UsedByNative, so the representation must stay as it is. A general "isValid" boolean would push the message wording onto every caller, which defeats the purpose of a clear error.

For the features I combine all nine flags into one private constant, DISPLAYFEATURE_ALL_KNOWN, which comes to 0x1FF. It is private so that it adds no new name for the rest of the package to lean on. I build it from the named flags instead of writing 0x1FF, so that a future flag added to the OR keeps the check right. The existing masks DISPLAYFEATURE_LEGACY_BIBLE_TEXT_ONLY and DISPLAYFEATURE_BIBLE_TEXT_ONLY_MASK stay untouched, and so do all the existing values. The new methods are opt-in, so no existing code path behaves differently until someone calls them.

Some examples. checkColorScheme(4) returns 4. checkColorScheme(5) throws "Unknown color scheme 5; expected 0 to 4", and so does -1 with its own value. checkDisplayFeatures(0xB8), the legacy combination, returns 0xB8 because all its bits are known. checkDisplayFeatures(0x2B8) computes 0x2B8 & ~0x1FF = 0x200 and throws "Unknown display feature bits 0x200 in 0x2b8". Integer.toHexString writes lowercase digits, and a negative input such as -1 reports "0xfffffe00 in 0xffffffff". Zero is a valid feature word, since no flags is a legitimate state.

A test should pin down both ends of the color range (0 and 4 accepted, -1 and 5 rejected). It should check that 0x1FF and 0 pass while 0x200 and -1 fail, and that the message text includes the hex of the unknown bits. It should also assert that the known-flags constant equals 0x1FF, so that a flag dropped from the combination is caught.

@@ -21,6 +21,19 @@
     static final int COLORSCHEME_LOW_LIGHT = 2;
     static final int COLORSCHEME_DIALOG = 3;
     static final int COLORSCHEME_SYSTEM = 4;
+
+    /**
+     * Returns {@code colorScheme} unchanged if it is one of the COLORSCHEME_ codes.
+     *
+     * @throws IllegalArgumentException naming the bad value and the accepted range
+     */
+    static int checkColorScheme(int colorScheme) {
+        if (colorScheme < COLORSCHEME_NORMAL || colorScheme > COLORSCHEME_SYSTEM) {
+            throw new IllegalArgumentException("Unknown color scheme " + colorScheme
+                    + "; expected " + COLORSCHEME_NORMAL + " to " + COLORSCHEME_SYSTEM);
+        }
+        return colorScheme;
+    }
 
     /**
      * Setting identifiers start at 1, not 0, and run to 14.
@@ -84,6 +97,28 @@
             DISPLAYFEATURE_HIDE_APPARATUS_INDICATORS;
 
     /**
+     * Every defined display feature flag combined: 0x1FF.
+     */
+    private static final int DISPLAYFEATURE_ALL_KNOWN = DISPLAYFEATURE_SHOW_ALL_ARTICLES |
+            DISPLAYFEATURE_BIBLE_TEXT_ONLY_MASK |
+            DISPLAYFEATURE_LEXICON_REFORMATTING |
+            DISPLAYFEATURE_REMOVE_EMBEDDED_MEDIA_LINKS;
+
+    /**
+     * Returns {@code displayFeatures} unchanged if it sets only defined DISPLAYFEATURE_ bits.
+     *
+     * @throws IllegalArgumentException naming the unknown bits and the whole value
+     */
+    static int checkDisplayFeatures(int displayFeatures) {
+        int unknown = displayFeatures & ~DISPLAYFEATURE_ALL_KNOWN;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown display feature bits 0x"
+                    + Integer.toHexString(unknown) + " in 0x" + Integer.toHexString(displayFeatures));
+        }
+        return displayFeatures;
+    }
+
+    /**
      * NONE is 3, which equals START (1) | END (2); it is not zero.
      */
     static final int TEXTSELECTIONENDPOINT_NONE = 3;
